The start command only ever shows the main screen in one fixed configuration: a 360×640 dp portrait phone with the default theme. To see how the screen looks in dark mode, in landscape or on another size, one has to change the class's annotation and rebuild. Then the new picture overwrites the previous one.

It should be possible to pick the device configuration when running the command, using Robolectric qualifiers such as `+night` or `+land` passed as the system property `qualifiers`. Each configuration's screenshot should be kept under its own name, so several runs can be compared side by side.

The default run should keep behaving exactly as it does today.

Today `start()` builds `SplashActivity` with a launcher intent and follows its next started activity to `MainActivity`. It then prints the visible texts under the decor view and draws the decor view into `target/main-screen.png`. The only device configuration it ever uses is the one in `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The output name is a fixed literal. So checking the screen in dark theme or landscape means editing the annotation, and every run writes over the last picture.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` changes the configuration at run time. A value starting with "+" is merged into the current qualifiers, while a full string replaces them. So `+night` keeps the 360×640 xhdpi size and only switches to night mode.

I read the value from the system property `qualifiers`. Surefire probably forwards user properties given on the Maven command line to the test JVM, which makes `-Dqualifiers=+night` next to `-Dtest=StartScreen` natural. I also mention it in the class comment, since that comment is what the README's start command rests on.

The call has to happen before anything is built. The splash activity and the main activity should both come up in the chosen configuration, so I apply it at the start of `start()`, right after reading the property and before the first activity is built. Changing the annotation per run is not an option, because it is fixed at compile time. Another test class per configuration would not fit either, because this class is a command, not a suite. An empty or blank property means "not set", and then nothing is called and the annotation alone applies, as now.

When qualifiers are requested, I print the effective ones from `RuntimeEnvironment.getQualifiers()` before the "Main screen" line. That shows the merged result, not just what was typed, which is what one wants to see when "+" merging is involved. With no property, the output keeps its present lines and order.

For the picture, a small private helper derives the file name from the requested qualifiers. Any run of characters other than letters, digits and '-' becomes a single '-', and leading or trailing dashes are stripped. If anything is left, it becomes a suffix, and otherwise the name stays `main-screen.png`.

Two examples. With no property, the present code writes `target/main-screen.png`, and so does the new code. With `-Dqualifiers=+night`, the present code ignores the property, shows the default theme and writes `target/main-screen.png`. The new code sets night mode and prints "Qualifiers: " followed by the merged string. "+night" turns into "-night", then "night", so the file is `target/main-screen-night.png`. A full string such as `w480dp-h800dp-hdpi` passes through unchanged and gives `main-screen-w480dp-h800dp-hdpi.png`.

As for edge cases, a value made only of punctuation yields an empty suffix and falls back to the default name. The actual configuration still follows what Robolectric makes of the value. An invalid qualifier string is rejected by Robolectric itself, which is the right failure for a command line typo. Landscape or other sizes need no further change. The bitmap is created from the decor view's own width and height, so it follows the configuration. `printTexts` already filters by what is on screen, so it adapts as well.

No other file uses this class, so no names or outputs that others depend on change. A check of this would pin down the name derivation for "+night", for a full qualifier string and for an empty value, and confirm that the default run still produces `main-screen.png` with unchanged console output.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,6 +26,10 @@
  * The start command of the README, not a test (surefire runs it only when named with -Dtest): starts the
  * launcher activity in Robolectric, follows it to the main screen, prints the main screen's visible texts
  * and writes its picture to target/main-screen.png.
+ * <p>
+ * Another device configuration can be chosen with the system property {@code qualifiers}, in Robolectric's
+ * qualifier syntax (for example {@code -Dqualifiers=+night} or {@code -Dqualifiers=+land}); the picture is
+ * then written to target/main-screen-&lt;qualifiers&gt;.png, so that runs in several configurations are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before any activity is built, so the splash and the main screen both use it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -40,16 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = main.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Main screen (" + main.getClass().getName() + "):");
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File("target/" + screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot's file name: main-screen.png for the default configuration, otherwise the requested
+     * qualifiers are appended, so that pictures of several configurations do not overwrite each other.
+     */
+    private static String screenshotName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "main-screen.png" : "main-screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
